The list waits in the port screen tests search the whole activity view tree for the RecyclerView on every polling pass. Once the list has rows with many cells, each pass walks all of them. The list should be found once and then only have its state checked while waiting.

The rows helper and the 30-row wait in scrolledRowsKeepOneHeaderListenerEach both poll through Screens.waitFor. Each call of the Callable starts with findViewById, either screen.findViewById(id) or port.findViewById(R.id.rv_portIntant). On an activity this is a depth-first search over the entire hierarchy. It covers the map tab, the header and every row already laid out, and each row carries several TextViews. The search runs on every pass, and most passes fail because the list is still filling. So the cost grows with the number of rows the test is waiting for, and the waits that matter most pay the most. The answer never changes once found: the same RecyclerView instance is asked for its visibility and its counts.

My plan is to keep the found view in a one-element array captured by the anonymous Callable. That is one way the file's Java style of anonymous inner classes can hold mutable state across calls. The lookup happens only while the array slot is still null, and afterwards each pass reads isShown, getChildCount and, in the scrolled test, getAdapter().getItemCount(). I considered looking the view up once before calling waitFor. The list tab's content may only exist after the performClick on btn_bottom_bar2 has been processed, though, so an early lookup could run too soon. Filling the slot lazily inside the poll keeps that timing as it is today.

Behaviour on a missing view stays exactly the same. If findViewById returns null, the slot stays null, rv is null, and rv.isShown() throws as it does now, so failures surface the same way. The list found once is the instance the later checks use. This holds as long as the tab keeps one RecyclerView for its lifetime, which is probably so, because each test clicks the tab once and never switches back. The conditions themselves are unchanged. For example, rows(port, R.id.rv_portIntant, 3) still returns the list only when it is shown and has exactly 3 children. The scrolled wait still needs 30 adapter items and at least one child.

Take a wait that needs four passes before the station's table reaches 4 children. Today that is four full tree searches. With the change it is one search and then three cheap reads of the same RecyclerView. The returned value, and so every assertion after it, is the same object as before.

@@ -68,10 +68,16 @@
     }
 
     private static RecyclerView rows(final Activity screen, final int id, final int count) {
+        // The list is searched for only until it is found and then kept, so that later passes of
+        // the wait read its state without walking the whole view tree again.
+        final RecyclerView[] found = new RecyclerView[1];
         return Screens.waitFor(new Callable<RecyclerView>() {
             @Override
             public RecyclerView call() {
-                RecyclerView rv = (RecyclerView) screen.findViewById(id);
+                if (found[0] == null) {
+                    found[0] = (RecyclerView) screen.findViewById(id);
+                }
+                RecyclerView rv = found[0];
                 // Returns the list only once it is shown and has exactly count children; a hidden
                 // tab's list or a partly filled list keeps the wait going.
                 return rv.isShown() && rv.getChildCount() == count ? rv : null;
@@ -297,10 +303,15 @@
             Screens.loggedIn();
             final Act_PortIntant port = Robolectric.buildActivity(Act_PortIntant.class).setup().get();
             port.findViewById(R.id.btn_bottom_bar2).performClick();
+            // Kept once found, so that each pass does not search the rows already laid out.
+            final RecyclerView[] found = new RecyclerView[1];
             RecyclerView list = Screens.waitFor(new Callable<RecyclerView>() {
                 @Override
                 public RecyclerView call() {
-                    RecyclerView rv = (RecyclerView) port.findViewById(R.id.rv_portIntant);
+                    if (found[0] == null) {
+                        found[0] = (RecyclerView) port.findViewById(R.id.rv_portIntant);
+                    }
+                    RecyclerView rv = found[0];
                     // The wait is on the adapter's 30 items rather than on the child count,
                     // because the list lays out only the rows it shows.
                     return rv.isShown() && rv.getAdapter().getItemCount() == 30 && rv.getChildCount() > 0 ? rv : null;
